The vehicle edit top screen can ask for an expiration date or a car verification date, but neither picker request can say which days are acceptable. Any picked date goes straight to the callback, so each caller has to check it and report a bad one itself. Let a caller limit either picker to a range of days, inclusive, with either end left open. The picker should start on an allowed day, and picking a day outside the range should show a caller-chosen snackbar message and not reach the callback. Time of day must not matter. Existing picker requests and implementers must keep working unchanged.

Both picker requests on this interface have the same shape: a Date that seeds the picker and a Function1 that receives whatever the user picks. The comment above showExpirationDatePicker says exactly that, and nothing in either signature carries a limit. The contract therefore has no way to express that a verification date must not lie in the future, or that an expiration date must not lie too far back. Whoever wants such a rule has to write it inside the lambda, after the date has already been delivered.

That need is real on this screen. The view model opens showCarVerifyDatePicker with a default date and has a snackbar for a verify date edit error, so at least one rule about dates probably lives there by hand already. A rule of this kind concerns the conversation between screen and user, which is what this interface describes, so I want it stated when the picker is requested.

I add a form of each picker request that also takes a DayRange and the resource id of the message to show. Both are default methods that call the existing two-argument request, so an implementer that knows only the plain pickers gets the limited ones without writing anything. Making them abstract would force the fragment that implements this interface to grow two methods, and that breaks the wish to leave implementers alone. The cost is that the file relies on Java 8 default methods and a lambda, including whatever desugaring the Android build needs; the build's language level still has to be checked.

Another route is to hand the limits to the platform date dialog so that disallowed days cannot be tapped at all. That is nicer for the user, but it needs work in the implementer, and a dialog may still return an odd value. Checking the result here works with any implementer, and an implementer can later override the four-argument form to set limits on the dialog as well. The rule itself sits in DayRange instead of being repeated in both methods, so the seed and the picked date are judged by the same comparison.

The comparison is where a naive version goes wrong. A Date is an instant, and a picker may return midnight, the current time, or the time carried by the seed. If the latest day is given as 5 March 2024 at 00:00 and the user picks 5 March with 18:30 attached, comparing instants would refuse a day that is plainly allowed. I reduce each Date to year times 1000 plus day of year, in the device's default time zone, so both become 2024065 and the pick is accepted. I use GregorianCalendar explicitly because Calendar.getInstance may give another calendar system for some locales, where the year number can restart with an era.

Take a seed of 10 March 2024, no earliest day and a latest day of 5 March 2024. With the present request, the seed goes to the picker as 10 March and a pick of 6 March is simply handed to onListener. With the limited request, 2024070 is greater than 2024065, so the picker opens on 5 March. A pick of 6 March becomes 2024066, the snackbar appears with the caller's message, and onListener is not called.

The ends are inclusive, and a null end leaves that side open, so a range with two nulls behaves like the plain picker. An accepted Date is passed on as the same object, with its time of day intact, because a caller may compare or store it. A range whose earliest day falls after its latest contains no day, so every pick is refused; I leave that as the natural result and do not invent a repair. After a refusal the picker is not reopened: the user reads the message and can tap again, which avoids trapping someone in a loop of dialogs.

The two-argument requests keep their signatures, so existing trailing-lambda calls still resolve to them, the number of arguments being different. The comment at the top of the file describes how results come back, and it gains a sentence about the check that now happens before the callback in the limited form.

Tests can use a small fake implementer that records the seed, the callback and any snack id. They should pin down a seed before, inside and after the range, picks on both boundary days with late and early times, and picks one day beyond each end. They should also cover open ends, and assert that a refusal shows the message once and never calls the listener. Both picker kinds need at least one case, so that neither is wired to the other's dialog.

@@ -3,6 +3,8 @@
  * alert dialogs, division selection dialogs, date pickers, and vehicle info, vehicle icon and
  * number plate confirmation actions. Results come back through Kotlin Function0 and Function1
  * callbacks rather than return values, so callers continue their logic inside the lambda.
+ * The date pickers can also be limited to a range of days; the picked date is then checked before
+ * the callback runs.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registeredittop;
 
@@ -11,7 +13,9 @@
 import com.sysazo.local.navitimedrive.data.vehiclemanager.NumberPlateInfo;
 import com.sysazo.local.navitimedrive.presentation.toolbar.ToolbarNavigator;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,13 +64,70 @@
      */
     void showExpirationDatePicker(@NotNull Date date, @NotNull Function1<? super Date, Unit> onListener);
 
+    /**
+     * Opens on the day of range nearest to date. Picking a day outside range shows errorResId as a
+     * snackbar and does not reach onListener.
+     */
+    default void showExpirationDatePicker(@NotNull Date date, @NotNull DayRange range, int errorResId,
+                                          @NotNull Function1<? super Date, Unit> onListener) {
+        showExpirationDatePicker(range.nearest(date), range.guard(this, errorResId, onListener));
+    }
+
     void showCarVerifyDatePicker(@NotNull Date date, @NotNull Function1<? super Date, Unit> onListener);
+
+    /**
+     * Limited to range in the same way as the expiration date picker.
+     */
+    default void showCarVerifyDatePicker(@NotNull Date date, @NotNull DayRange range, int errorResId,
+                                         @NotNull Function1<? super Date, Unit> onListener) {
+        showCarVerifyDatePicker(range.nearest(date), range.guard(this, errorResId, onListener));
+    }
 
     void showVehicleInfo();
 
     void onClickVehicleIcon();
 
     void showNumberPlateConfirm(@NotNull NumberPlateInfo numberPlate);
+
+    /**
+     * Days the user may pick, both ends included; a null end leaves that side open. Only the
+     * calendar day in the default time zone counts, the time of day is ignored.
+     */
+    final class DayRange {
+        private final Date earliest;
+        private final Date latest;
+
+        public DayRange(@Nullable Date earliest, @Nullable Date latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /** Returns date itself when its day is in the range, otherwise the end it lies beyond. */
+        Date nearest(Date date) {
+            if (earliest != null && dayOf(date) < dayOf(earliest)) {
+                return earliest;
+            }
+            return latest != null && dayOf(date) > dayOf(latest) ? latest : date;
+        }
+
+        Function1<Date, Unit> guard(VehicleRegisterEditTopNavigator navigator, int errorResId,
+                                    Function1<? super Date, Unit> onListener) {
+            return picked -> {
+                if (nearest(picked).equals(picked)) {
+                    onListener.invoke(picked);
+                } else {
+                    navigator.snack(errorResId);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        private static int dayOf(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     /**
      * Static holder for interface defaults, so Java implementers can delegate selectedMenuItem; it
